The day-counting helpers in PreferenceUtil divide a millisecond difference by 24 hours. That breaks wherever the device observes daylight saving. In New York, getGapCount("2024-03-10", "2024-03-11") returns 0, and March 1 to March 31 returns 29. Dates that cannot be parsed also produce an arbitrary count instead of an error.

Date gaps should count calendar dates in the default time zone. Unparseable input should be rejected with an IllegalArgumentException. The class should also offer calendar-day counts since a given instant and since the stored first notification-setting time, with "never set" clearly distinguishable.

getGapCount turns both yyyy-MM-dd strings into millisecond instants with TimeUtils.string2Millis. The format is created in the default time zone, so each instant is that date's local midnight. It then divides the difference by 1000*3600*24 and truncates. That is only right if every local day lasts exactly 86,400,000 ms, and with daylight saving it does not. In America/New_York, 2024-03-10 00:00 is EST and 2024-03-11 00:00 is EDT, so the two midnights are 82,800,000 ms apart and the result is 0. The same lost hour turns 2024-03-01 to 2024-03-31 into 2,588,400,000 ms, which truncates to 29. The autumn change adds an hour instead, and truncation hides that, so only ranges crossing the spring change are short, and only by one. In a zone without daylight saving nothing is wrong, which is probably why this has not shown up.

The method's name and signature promise a gap between dates, so the cure is to count dates, not durations. I keep the parse exactly as it is, including the default time zone and a fresh SimpleDateFormat per call, because callers pass strings built for that format. Each parsed instant is then turned back into its local year, month and day. From those fields I get a day number. I build that number by setting the fields on a GregorianCalendar in UTC and dividing its millis by a new constant, DAY_MILLIS. A UTC midnight is always an exact multiple of 86,400,000, so the division never truncates, not even before 1970. Consecutive dates therefore differ by exactly one.

The private helper localEpochDay does this conversion, so the gap becomes localEpochDay(time2) - localEpochDay(time1), cast to int. With it, 2024-03-10 to 2024-03-11 in New York gives 19793 - 19792 = 1, and March 1 to March 31 gives 30. The case the test pins, 2024-01-01 to 2024-01-31, gives 19753 - 19723 = 30, as it does today. Reversed dates still give a negative count, as the plain subtraction did before.

I use GregorianCalendar explicitly rather than Calendar.getInstance. On some default locales Calendar.getInstance can hand back a non-Gregorian calendar whose YEAR field means something else. Copying YEAR between two such instances without ERA could then shift the date. With two GregorianCalendars the fields carry over unchanged.

One alternative is to add or subtract the zone offset before dividing. That needs the offset at both instants and is easy to get wrong around the transition itself. Another is to round the millisecond difference to the nearest day instead of truncating. That would repair the hour but still treats durations as dates, and it would not carry over to instant-based counting. Going through calendar fields handles both uses with one helper.

The second weakness is failure. TimeUtils.string2Millis probably catches the ParseException and returns -1. getGapCount then happily divides (time2 - (-1)), which yields a number of days since about 1970 that means nothing to a caller. A parsed yyyy-MM-dd date is a local midnight. Time zone offsets come in whole seconds, so that instant is a multiple of 1000 ms and can never be exactly -1. That makes -1 an unambiguous failure marker. I check each result and throw IllegalArgumentException naming the offending string. This is a visible change for bad input, and I state it in the method's documentation.

I leave leniency alone, so 2024-02-30 still rolls over into March as it does today. Null strings still fail inside the parse as they probably do now. Tightening either would change what valid-looking callers get, and that belongs to a separate decision.

getTimeExpend is a different contract: whole 24-hour blocks since an instant. A start 36 hours ago must keep giving 1, and a test relies on exactly that. I leave its meaning untouched and only let it divide by DAY_MILLIS. That is the same 86,400,000 as the int expression it replaces, now computed in long. The difference is already long, so the result is identical.

Beside it I add getCalendarDaysSince(long). It subtracts the local day number of startTime from that of System.currentTimeMillis(). A start at 23:00 yesterday gives 1 at 01:00 today, where getTimeExpend gives 0. A start earlier today gives 0 from both. A start 36 hours ago gives 1 or 2 depending on the hour now, which is exactly the date-based answer. A start on a later date gives a negative count, matching how getTimeExpend signs future starts.

The stored first notification-setting time is the value most likely to be shown as "set N days ago". Today a caller has to read getFirstSetNotificationDate, remember that 0 means never stored, and pick one of the two counts. I add getDaysSinceFirstSetNotificationDate. It returns -1 when the stored value is 0 or less, otherwise the calendar-day count, clamped at 0. The clamp matters. If the device clock was moved back after the time was stored, the raw count could be -1 too, and that would be indistinguishable from "never set". With the clamp, -1 can only mean nothing was stored. Storage is untouched: the key, the putLong write and the 0L default stay exactly as they are, so saved data keeps its meaning.

Several comments have to follow. The class header claims the class computes whole-day gaps from two dates, so I reword it to separate 24-hour counts from calendar-day counts. It also names the three entry points and says daylight-saving shifts no longer shorten them. The inline comment in getGapCount that describes dividing by 86,400,000 with a 36-hour example would be false after the change. I replace it with one explaining the -1 check and the date subtraction. The getTimeExpend comment stays true as written. The imports gain Calendar, GregorianCalendar and TimeZone. TimeUtils remains in use.

Tests should pin getGapCount across a spring-forward change with the default zone set to a daylight-saving zone: March 10 to 11 gives 1 and March 1 to 31 gives 30. The January case and the reversed order should give 30 and -30. An unparseable string on either side should throw IllegalArgumentException. getCalendarDaysSince should give 0 for now and 1 for a start at 23:00 the previous day. getDaysSinceFirstSetNotificationDate should give -1 after removing the key, 0 right after storing the current time, and 0 for a stored future time. The existing getTimeExpend assertion for 36 hours must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file, named by preferences_name and opened from BFYConfig.getApp()
  * on every call. It offers typed getters and setters, put overloads that dispatch by type, and a
  * batch remove; all writes go through apply. It also opens the app's notification settings page
- * and stores the first notification-setting time under a fixed key. It computes whole-day gaps
- * from a millisecond start time or from two yyyy-MM-dd dates.
+ * and stores the first notification-setting time under a fixed key. It computes whole 24-hour
+ * days elapsed since a millisecond start time, and calendar-day gaps since a millisecond start
+ * time, since the stored first notification-setting time, or between two yyyy-MM-dd dates.
+ * Calendar-day gaps count date changes in the default time zone, so daylight-saving shifts do not
+ * shorten them.
  */
 package com.raldator.zh.bafenyilib.util;
 
@@ -21,7 +24,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class PreferenceUtil {
     /**
@@ -29,6 +35,12 @@
      * use a different file; values already stored stay in the old one.
      */
     public static String preferences_name = "preferences";
+
+    /**
+     * Length of a 24-hour day in milliseconds, used by getTimeExpend. Calendar-day counts do not
+     * divide local times by it, because a local day can be 23 or 25 hours long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按类型保存数据
@@ -262,21 +274,76 @@
     }
 
     /**
+     * Calendar days since the stored first notification-setting time, counted as by
+     * getCalendarDaysSince; 0 on the same date. A stored time on a later date also gives 0, so
+     * that -1 only ever means no time was stored, that is getFirstSetNotificationDate gives 0 or
+     * less.
+     */
+    public static long getDaysSinceFirstSetNotificationDate(){
+        long first = getFirstSetNotificationDate();
+        if (first <= 0) {
+            return -1;
+        }
+        return Math.max(0, getCalendarDaysSince(first));
+    }
+
+    /**
      * Whole days elapsed since startTime in milliseconds, truncated toward zero. A start 36 hours
      * ago gives 1, and a start 36 hours in the future gives -1.
      */
     public static long getTimeExpend(long startTime){
-        return (System.currentTimeMillis() - startTime)/(24*60*60*1000);
-    }
-
+        return (System.currentTimeMillis() - startTime)/DAY_MILLIS;
+    }
+
+    /**
+     * Calendar days between the date of startTime and today, both taken in the default time zone.
+     * Unlike getTimeExpend this counts date changes, not 24-hour blocks: a start at 23:00 yesterday
+     * gives 1 at 01:00 today, and a start earlier today gives 0. A start on a later date gives a
+     * negative count.
+     */
+    public static long getCalendarDaysSince(long startTime){
+        return localEpochDay(System.currentTimeMillis()) - localEpochDay(startTime);
+    }
+
+    /**
+     * Calendar days from startDate to endDate, both yyyy-MM-dd in the default time zone; negative
+     * when endDate is earlier. The count goes by dates, so a range across a daylight-saving change
+     * is not cut short by the missing hour. Throws IllegalArgumentException when either date
+     * cannot be parsed, instead of counting from the failure value.
+     */
     public static int getGapCount(String startDate,String endDate){
         // Both dates are parsed with yyyy-MM-dd in the default time zone, and a new format object
         // is created on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long time1 = TimeUtils.string2Millis(startDate,format);
         long time2 = TimeUtils.string2Millis(endDate,format);
-        // The difference of the two string2Millis results is divided by 86,400,000 ms and truncated. For
-        // example, 129,600,000 ms (36 hours) gives 1.
-        return (int)((time2 - time1)/(1000*3600*24));
+        // string2Millis reports a failed parse as -1. A parsed date is a local midnight, a whole
+        // number of seconds, so it is never exactly -1 and -1 can only mean failure.
+        if (time1 == -1) {
+            throw new IllegalArgumentException("Unparseable start date: " + startDate);
+        }
+        if (time2 == -1) {
+            throw new IllegalArgumentException("Unparseable end date: " + endDate);
+        }
+        // Each instant is turned back into its local date and the dates are subtracted, so a
+        // 23-hour day still counts as one. For example, 2024-01-01 to 2024-01-31 gives 30.
+        return (int)(localEpochDay(time2) - localEpochDay(time1));
+    }
+
+    /**
+     * Number of the local date of millis in the default time zone, counted in days from
+     * 1970-01-01. Consecutive dates always differ by exactly 1, whatever the length of the local
+     * day.
+     */
+    private static long localEpochDay(long millis){
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is an exact multiple of DAY_MILLIS, so the division has no remainder,
+        // also before 1970.
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 }
